Cables placed from a rotated or mirrored structure template keep their arms and plugs pointing the way they were saved. A cable that ran north to a generator then shows its plug towards nothing. The six side links should turn and flip along with the rest of the structure.

The cable stores one `Link` value per side in the `NORTH`, `EAST`, `SOUTH`, `WEST`, `UP` and `DOWN` properties, and `LINKS` maps each `Direction` to its property. The block does not override `rotate` or `mirror`. The inherited behaviour therefore hands back the state unchanged when a structure template or another rotating placer asks for a turned state. The links are tied to world directions, so a rotated building keeps the old sides. Take a cable with `NORTH=PLUG` and `EAST=ARM`, rotated by `CLOCKWISE_90`: it comes out still showing a plug to the north and an arm to the east. It should show `EAST=PLUG` and `SOUTH=ARM`. Neighbour updates might repair some of this later, but placement from templates often does not trigger them in a useful order, so the wrong state can stay.

I could rely on `lookRound` to recompute everything after placement. That needs the neighbours to exist already, and it still leaves a window where the block shows, and is shaped, wrongly. Moving the stored values is simpler and exact. Both `Rotation` and `Mirror` already map a `Direction` to its turned counterpart. So each method builds the new state by copying the value of every side in `LINKS` onto the property of the turned side. It reads from the original state so that no value is overwritten before it is copied.

Up and down map to themselves under both operations, so vertical links stay put. A horizontal side always stays horizontal, which means a `PLUG` never lands on a vertical side where `link` would not allow it. `Mirror.NONE` and `Rotation.NONE` give back an equal state. `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west.

Only two imports are needed, `Mirror` and `Rotation`. No caller changes, and the cached shapes stay keyed by state. A test should rotate a state with distinct values on each horizontal side through all four rotations and check that four quarter turns return the original. It should also check that each mirror swaps only the expected pair of sides.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -92,6 +94,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Each side's link moves to the side it turns to; up and down stay where they are.
+        BlockState rotated = state;
+        for (var entry : LINKS.entrySet()) {
+            rotated = rotated.setValue(LINKS.get(rotation.rotate(entry.getKey())), state.getValue(entry.getValue()));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (var entry : LINKS.entrySet()) {
+            mirrored = mirrored.setValue(LINKS.get(mirror.mirror(entry.getKey())), state.getValue(entry.getValue()));
+        }
+        return mirrored;
     }
 
     @Override
